The Menteng packaging stock screen gives misleading feedback while it loads. On a pull, the refresh spinner disappears before the data has arrived, and the first load shows no progress at all. If the path holds no record, a refresh still says "View sudah diperbarui." while the fields keep the previous record's numbers, and the first load says nothing. Staff can therefore take outdated stock for current stock. The spinner should run for as long as a load does, at launch and on refresh. An empty result should blank the fields and say, in Indonesian, that there is no data. After a failed load, the old values should stay.

The screen has two moments when it loads data, the launch and a pull on `swipeRefreshLayout`, and each passes its own callback to `fetchData`. In the refresh listener, the first statement sets `swipeRefreshLayout.isRefreshing` to false, and only then is `fetchData` called. The spinner therefore vanishes as soon as the pull is recognised, whatever the fetch is doing. The launch call never touches the spinner, so an empty form looks the same whether the data is still coming or does not exist.

The second gap is the empty result. `fetchData` reports an error text on failure and null on success, and an empty path has nothing to parse, so it arrives as a success with an empty list. The callback clears `stokKemasanList`, adds nothing, and skips `reloadData` because that function indexes element 0. The guard is right, but nothing happens in its place, and the comment beside it already admits that the fields keep their old text.

A concrete case shows the harm. Suppose the screen shows a record with `mangkok` 40, that record is then deleted, and the user pulls to refresh. Under the present lines the spinner hides at once, the list ends up empty, `mangkokEditText` still reads "40", and the toast says "View sudah diperbarui.". The user is told that a number is fresh although it no longer exists in the database.

With the new lines, the same pull keeps the spinner turning until the callback runs. The callback stops it, finds the list empty, sets `mangkokEditText` and the other fields to an empty string, and shows "Belum ada data stok kemasan." instead of the success toast. If the fetch returns a record with `mangkok` 35 instead, the field reads "35" and the familiar "View sudah diperbarui." appears, exactly as it does today.

For the spinner on a pull, I don't need to switch anything on. `SwipeRefreshLayout` shows its indicator itself when the gesture triggers the listener, and it leaves it visible until `isRefreshing` is set to false. So the fix is to move that assignment from the start of the listener to the start of the callback. At launch there is no gesture, so the code has to set `isRefreshing` to true before it calls `fetchData`. Setting the property from code does not invoke the refresh listener, so this cannot start a second fetch.

I put the reset first in each callback, ahead of the check on `error`. Both outcomes then stop the spinner through the same statement, and a later branch cannot forget it. The comment on `fetchData` promises exactly one call to the callback per launch, which is what makes this safe. From now on the spinner depends on that promise, so I spell it out in the same comment, together with the fact that an empty path counts as a success with an empty list.

I considered stopping the spinner inside `fetchData` itself. That would keep the two callers shorter, but `fetchData` only reads and parses today and hands everything visible to its callback. Giving it knowledge of one widget would blur that split for the sake of two assignments. I also considered treating an empty path as an error in `fetchData`. That would show the wrong message, and the error branch deliberately leaves the previous values on screen, which is the opposite of what an empty path needs.

The empty case needs the same response at launch and on refresh, so it goes into one private function, `showNoRecord`, which blanks the fields and shows the toast. At launch the fields are normally blank already, so there the toast is the visible part. I still run the whole function, because one path for both callers is easier to trust than a special case. Restored text, should there be any, gets cleared as well.

Blanking means covering every edit text that `reloadData` fills, which is 25 fields from `stafEditText` to `plastikLoco35SisaEditText`. Calling `reloadData` with a default `StokKemasan` would be shorter, but it would probably print zeros and a date near the epoch. A zero is a legitimate stock count, so it must not stand for a missing record. Empty strings are unambiguous. The price is a list of fields that has to grow whenever `reloadData` gains one, and the comment on `showNoRecord` says which function it mirrors.

The success toast on refresh moves inside the non-empty branch. Otherwise an empty refresh would queue two toasts, one of them claiming an update. At launch, a successful load with a record stays without a toast, since the filled form speaks for itself. Failures keep their present behaviour in both callbacks: the error text is shown as a long toast, and neither the list nor the fields are touched. A transient read problem should not wipe useful numbers.

A visible spinner has one side effect worth naming. `SwipeRefreshLayout` ignores a new pull while it is refreshing, so a user can no longer start a second refresh on top of a running one, nor pull during the launch load. I see that as an improvement, because overlapping fetches could finish in any order. The other side is that a read which never returns leaves the spinner turning and blocks further pulls. That at least reflects the truth, but how the database helper behaves when the device is offline still has to be checked.

Closing the screen during a load needs no extra handling. According to the file's own header, `onDestroy` cancels the coroutine job, so a callback that has not run yet never runs, and neither the spinner nor the fields are touched afterwards. The callbacks reach `swipeRefreshLayout` through the same `binding.apply` block that registers the listener, so they need no new reference. No import is needed either, since `Toast` and the binding are already in use.

Two comments would become false and have to move with the code. The one that calls the toast the only sign of a finished refresh goes away, and the one that says the fields keep their old text now describes the new branch. The header summary also gains a line about the empty case and the spinner. The existing Menteng test opens this activity and binds its view with `ActivityStokKemasanViewBinding`. The layout and its ids stay as they are, and a stored record still fills the form.

Tests should pin down four things. While a fetch is pending, `isRefreshing` is true after launch and after a pull, and it is false once the callback has run, on failure as well as on success. A refresh that finds the path empty after a record was shown leaves all 25 fields blank and shows only the no-data toast. A failed refresh after a record was shown keeps the old values. A refresh that returns a record still ends with "View sudah diperbarui.".

@@ -4,8 +4,9 @@
  * swipe-to-refresh. fetchData reads the latest child off the main thread, turns it into
  * StokKemasan objects, and passes back a list or an error text on the main thread. On success the
  * shared stokKemasanList is replaced, and reloadData copies its first element into the edit texts,
- * with the date from getDateFromTimestamp. onDestroy clears the binding and cancels the coroutine
- * job.
+ * with the date from getDateFromTimestamp. When the path holds no record, showNoRecord blanks the
+ * edit texts instead. The refresh spinner is visible for as long as a fetch runs. onDestroy clears
+ * the binding and cancels the coroutine job.
  */
 package id.co.mirivex.kitchen
 
@@ -102,10 +103,10 @@
 
             // Fetch data from firebase.
             swipeRefreshLayout.setOnRefreshListener {
-                // The spinner is hidden at once rather than when the fetch ends, so the toast is
-                // the only sign that the refresh finished.
-                swipeRefreshLayout.isRefreshing = false
+                // The layout shows its spinner by itself on a pull, so it only has to be stopped
+                // here, once the fetch has ended with either outcome.
                 fetchData { fetchedStokKemasanList, error ->
+                    swipeRefreshLayout.isRefreshing = false
                     if (error != null) {
                         Toast.makeText(
                             this@StokKemasanMentengViewActivity,
@@ -120,20 +121,25 @@
                             addAll(fetchedStokKemasanList)
                         }
                         // The guard is needed because reloadData indexes element 0. After an empty
-                        // result the list is cleared, but the fields keep their old text.
+                        // result the fields are blanked, so no outdated values stay on screen.
                         if (stokKemasanList.isNotEmpty()) {
                             reloadData()
+                            Toast.makeText(
+                                this@StokKemasanMentengViewActivity,
+                                "View sudah diperbarui.",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        } else {
+                            showNoRecord()
                         }
-                        Toast.makeText(
-                            this@StokKemasanMentengViewActivity,
-                            "View sudah diperbarui.",
-                            Toast.LENGTH_SHORT
-                        ).show()
                     }
                 }
             }
-            // First call to fetch data on initial launch.
+            // First call to fetch data on initial launch. There is no pull gesture here, so the
+            // spinner is started by hand; this does not trigger the refresh listener.
+            swipeRefreshLayout.isRefreshing = true
             fetchData { fetchedStokKemasanList, error ->
+                swipeRefreshLayout.isRefreshing = false
                 if (error != null) {
                     Toast.makeText(
                         this@StokKemasanMentengViewActivity,
@@ -147,6 +153,8 @@
                     }
                     if (stokKemasanList.isNotEmpty()) {
                         reloadData()
+                    } else {
+                        showNoRecord()
                     }
                 }
             }
@@ -173,7 +181,9 @@
 
     /**
      * Calls completion exactly once per launch, with an empty list and a message on failure, or
-     * with the parsed records and null on success.
+     * with the parsed records and null on success. A path without any record is a success with an
+     * empty list. The callers stop the refresh spinner in completion, so every outcome has to
+     * reach it.
      */
     private fun fetchData(
         completion: (fetchedStokKemasanList: List<StokKemasan>, error: String?) -> Unit
@@ -299,6 +309,48 @@
     }
 
     /**
+     * Blanks every edit text that reloadData fills and tells the user that there is no record.
+     * Empty text is used rather than 0, because 0 is a valid stock count. Precondition: the
+     * binding is alive.
+     */
+    private fun showNoRecord() {
+        binding.apply {
+            listOf(
+                stafEditText,
+                tanggalEditText,
+                mangkokEditText,
+                mangkokSisaEditText,
+                tutupEditText,
+                tutupSisaEditText,
+                kotakEditText,
+                kotakSisaEditText,
+                sendokBebekEditText,
+                sendokBebekSisaEditText,
+                sendokEditText,
+                sendokSisaEditText,
+                garpuEditText,
+                garpuSisaEditText,
+                sumpitEditText,
+                sumpitSisaEditText,
+                plastikSambalEditText,
+                plastikSambalSisaEditText,
+                kotakSambalEditText,
+                plastikLoco24EditText,
+                plastikLoco24SisaEditText,
+                plastikLoco28EditText,
+                plastikLoco28SisaEditText,
+                plastikLoco35EditText,
+                plastikLoco35SisaEditText
+            ).forEach { it.setText("") }
+        }
+        Toast.makeText(
+            this,
+            "Belum ada data stok kemasan.",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
      * Formats epoch milliseconds as day/month/year with a 12-hour clock ("h" gives 12 for
      * midnight, not 0), in the Asia/Jakarta zone and the Indonesian locale.
      */
